Whether a picture tile shows its delete button is decided only by the type of the Context the picture adapter is created with. Only a screen whose Context implements WorkContract.IWorkView can ever delete. A screen that wants deletion under another Context cannot get it, and the submit screen cannot switch deletion off, for example while a submission is in progress. Callers need a way to choose deletability explicitly, both when creating the adapter and later. Existing callers that pass only a Context must keep exactly today's behaviour.

Today, convert shows the delete frame on every real picture. It registers a child click listener on R.id.fl_del. Then, after both branches, a final check hides that frame again whenever mContext is not an instance of WorkContract.IWorkView. Deletability is therefore inferred from the class of the Context and from nothing else. The only way to change it is to hand the adapter a different Context, which also changes what Glide.with(mContext) binds to. That coupling is the gap. The adapter's policy is hidden in a type check that no caller can influence.

The wanted option is an explicit deletable setting. It is held as a field, fixed through a constructor and adjustable afterwards. The existing one-argument constructor stays, because the fragment builds the adapter as new WorkPicAdapter(getActivity()). It delegates to a new two-argument constructor and passes context instanceof WorkContract.IWorkView as the default. Since mContext never changes after construction, evaluating the check once in the constructor gives the same answer as evaluating it in every convert call. Existing callers therefore see identical results.

In convert, the show-then-hide sequence goes away. The real-picture branch sets fl_del visibility directly from the flag and registers the click listener only when deletion is enabled. The trailing override block and its comment become obsolete and are dropped. The add-tile branch already hides fl_del unconditionally, so it needs nothing. The class header comment says the button is "finally hidden" based on the Context type, so I rewrite it to describe the flag and its default.

I also want a setter, so a screen can turn deletion off while uploads run and back on afterwards. It has to rebind the visible tiles, and notifyDataSetChanged is the plain way, since the adapter ultimately is a RecyclerView adapter. When the value does not change, the setter returns early so it causes no pointless rebind. A small getter lets a caller query the current state without keeping its own copy.

I considered other routes. One is a nullable Boolean that falls back to the instanceof check at bind time, but that keeps the type test alive inside convert for no benefit, since the Context is fixed. Another is having callers wrap their Context in something implementing IWorkView just to enable deletion. That is exactly the awkwardness this option removes, and it would also misrepresent the Context to anything else that checks the same interface.

One edge case is holder reuse. addOnClickListener probably records the child id on the holder, so a recycled holder that was bound while deletion was enabled may keep that listener after deletion is switched off. The frame is hidden in that case, though, so it cannot receive taps. This matches the current situation, where the listener is always registered on a possibly hidden view. Skipping registration when the flag is false is therefore only tidier and never changes which taps reach the child-click callback.

As an example, take a real picture with isAddFlag false and isNeedUpload false, in an adapter built from an activity that does not implement IWorkView. Today, fl_del is set visible, the listener is registered, and then fl_del is set invisible. With the new lines and the one-argument constructor, mDeletable is false, fl_del is set invisible in one step, and no listener is added. Visually the result is the same. If the same activity instead uses the two-argument constructor with true, fl_del becomes visible and clickable, which is impossible today.

A second example is an activity that implements IWorkView and later calls setDeletable(false) while a picture shows isNeedUpload true with some percent. After the rebind, the wait overlay and sector still show with that percent, because that part of convert is untouched, and fl_del is now hidden. Calling setDeletable(false) again does nothing, because of the early return.

Tests should pin down several cases. The one-argument constructor yields isDeletable() equal to whether the Context implements WorkContract.IWorkView. The add tile hides fl_del regardless of the flag. A real picture shows fl_del exactly when the flag is true. setDeletable triggers a rebind only when the value actually changes. Nothing under the uses needs to change. The fragment's existing call compiles and behaves as before, and WorkPicAdapterV2 only mentions this class in a log string.

@@ -1,9 +1,9 @@
 /*
  * Shows the homework pictures in a draggable list, including a special add tile marked by
- * isAddFlag. Real pictures load through Glide, show a delete button and, while isNeedUpload is
- * true, an upload overlay with a SectorView percentage. The delete button is finally hidden
- * whenever the adapter's Context does not implement WorkContract.IWorkView, so only the submit
- * screen can delete.
+ * isAddFlag. Real pictures load through Glide, show a delete button when deletion is enabled and,
+ * while isNeedUpload is true, an upload overlay with a SectorView percentage. Deletion can be set
+ * explicitly through the constructor or setDeletable; by default it is enabled only when the
+ * adapter's Context implements WorkContract.IWorkView, so only the submit screen can delete.
  */
 package com.calrero.lebanbanpro.feature.work.adapter;
 
@@ -27,13 +27,37 @@
 
 public class WorkPicAdapter extends BaseItemDraggableAdapter<WorkPicData, BaseViewHolder> {
     Context mContext;
+    /** 是否显示删除按钮 */
+    private boolean mDeletable;
 
 
     public WorkPicAdapter(Context context) {
+        // By default only the submit screen, whose Context implements WorkContract.IWorkView,
+        // may delete pictures.
+        this(context, context instanceof WorkContract.IWorkView);
+    }
+
+    public WorkPicAdapter(Context context, boolean deletable) {
         // The null second argument is the initial data list; items are expected to be supplied
         // later.
         super(R.layout.item_work_pic, null);
         this.mContext = context;
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * Switches the delete button on or off for every picture tile and rebinds the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -49,8 +73,11 @@
         } else {
             Glide.with(mContext).load(item.url).placeholder(R.drawable.default_avator_icon)
                     .error(R.drawable.work_pic_fail).into((ImageView) holder.getView(R.id.iv_icon));
-            holder.setVisible(R.id.fl_del, true);
-            holder.addOnClickListener(R.id.fl_del);
+            // The delete button only shows, and only reports clicks, when deletion is enabled.
+            holder.setVisible(R.id.fl_del, mDeletable);
+            if (mDeletable) {
+                holder.addOnClickListener(R.id.fl_del);
+            }
             // The grey waiting overlay and the progress sector are shown or hidden together,
             // driven only by isNeedUpload.
             if (!item.isNeedUpload) {
@@ -63,11 +90,6 @@
                 sectorView.setPercent(item.percent);
             }
         }
-        // This runs after both branches, so it overrides the delete button shown earlier; the
-        // click listener added above stays registered on a hidden view.
-        if (!(mContext instanceof WorkContract.IWorkView)) {
-            holder.setVisible(R.id.fl_del, false);
-        }
 
     }
 
